While someone is reading, the chapter list of the current group of 100 is fetched only once, when the reader enters the group. If new chapters are published in the meantime, the reader at the end of the list cannot reach them: asking for the next index returns nothing, and the chapter count stays old. Please let the app bring the current group's list up to date on request, without loading a chapter or moving the reading position. The caller should learn whether it worked, and a failed attempt must leave the present list and count usable.

The loader keeps one group of chapter entries at a time. loadChapter maps an index to a group of 100 and fetches that group's list only when the group changes. That suits a finished book, but for one still being published it means the list is a snapshot from the moment the reader entered the group. Nothing in the normal reading flow asks for it again while the reader stays inside.

The gap shows most clearly in the last group. Take a book of 230 chapters: group 3 covers indices 200 to 299 and holds 30 entries. The reader finishes index 229, and five more chapters have appeared since. Asking for index 230 gives group 3 and offset 30. The group has not changed, so the array still has 30 entries, 30 is greater than 29, pendingUrl is set to null and the method returns null. The reader sees the end of a book that has in fact gone on.

What I want is an explicit request that fetches the group in use again. I call it refreshChapters. With the same book, it asks for group 3, receives 35 entries, and puts them in place. A following request for index 230 compares offset 30 with 34, passes the bounds check and goes on to load the chapter. The total is copied from the fetcher at the same point, so the count a caller reads is fresh as well.

An alternative is to refetch automatically whenever the offset falls past the end of a short group. I decide against it. Every attempt to page past the true end of a finished book would then cost a list request, and the load methods would behave differently for callers that today rely on a quick null. The viewer screens know when the user pulls to update or reaches the end, so the decision belongs with them. Both load methods keep their signatures and results.

Fresh entries are not ready to use as they come from the fetcher. The load path stamps each one with the book id, the book key, the group number and its chapter index before anything reads it. A refresh has to do the same, otherwise the array it publishes would carry unset or wrong indices until the next load. That stamping loop currently stands in four places, twice in loadChapter and twice in loadChapterSync, and a fifth copy would be hard to defend.

So the stamping moves into one private helper, renumberChapters. The present loop is written around a requested index: entries up to the offset get index - (offset - i), later ones get i - offset + index. A refresh has no requested index, only a group number. Both branches reduce to index - offset + i, and index - offset is just the first index of the group, so the helper computes (group - 1) * 100 + i instead.

I check that with values. For index 250 the group is 3 and the offset 50. Today entry 0 gets 250 - (50 - 0), which is 200, and entry 51 gets 51 - 50 + 250, which is 251. With the helper the first index is 2 * 100, so entry 0 gets 200 and entry 51 gets 251. At the border, index 200 has offset 0 in group 3; entry 0 gets 200 and entry 1 gets 201 either way. The identity behind this is how Java defines division and remainder, so it holds for every index.

Failure needs care, because a refresh happens while a perfectly good list is in use. I keep the fetched array in a local variable and assign the field only once there is something to assign. If the fetch throws, the exception is logged as elsewhere in the class and the method returns false. If it gives null, it also returns false. In all these cases the list, the total and the charge flag are untouched. I would rather not route this through the existing list load, which probably writes its result straight into the field.

An empty array is the less obvious case. For a group that already has entries, an answer with none is much more likely a bad response than a book that lost a hundred chapters, and accepting it would make the chapter on screen unreachable. I treat it like null. A shorter but non-empty list is accepted, since a site may well withdraw a chapter.

The local variable helps with threading too. ChapterPrefetcher reads the loader's fields directly from its own thread, so an array that is visible before it is numbered could send it to a wrong index. Numbering first and publishing afterwards avoids that window for a refresh. I also leave a running prefetcher alone: the user asked for an updated list, not for background loading to stop, and nothing in a refresh would start it again.

The method is synchronized, like loadChapter and loadChapterSync, so a refresh and a chapter load on the same instance take turns. It also respects the loading flag and declines when another list load is under way, and it clears the flag in a finally block so that even an unexpected error cannot leave the loader refusing every later list request. Like the load methods it works on the caller's thread, so callers should probably invoke it away from the main thread.

Before the first load loadedGroup is 0, and there is nothing to refresh. The method returns false for any value below 1 and never sends a request for a group that does not exist. Another point for callers is that getChapters hands out the array itself, so a screen that holds an earlier result keeps the old entries until it asks again. I return a boolean and not a count of new chapters, because a caller can compare the total before and after, while a single number would have to stand for failure as well.

One assumption still has to be checked: that ChapterListLoader really goes to its source when asked for the same group a second time. If it answers from a cache of its own, the refresh returns true with the same entries, which is harmless but useless, and that class would need attention. The comments on chapters and loadedGroup and the overview at the top also change, since the load methods are no longer the only paths that number entries or ask for a group.

Tests should use a fetcher that returns 30 entries for group 3 first and 35 later. They should pin that index 230 gives null before the refresh and loads after it, that the 35 entries carry indices 200 to 234, and that the current chapter does not move. For a fetch that throws, returns null or returns an empty array, the result should be false with the former array and total still in place. A refresh on a new loader should return false without touching the fetcher. Finally, loads at indices 0, 99, 100 and 250 should number their groups exactly as they do now, through both load methods.

@@ -3,7 +3,8 @@
  * content. create replaces that instance. loadChapter maps an index to a group of 100 chapters,
  * fetches the group's list through the fetcher when the group changes, and renumbers the cached
  * array around the index. It then either only starts background prefetching or loads the chapter
- * itself and saves the position with saveBook. One static prefetch thread, guarded by the lock
+ * itself and saves the position with saveBook. refreshChapters fetches the list of the group in
+ * use again without loading a chapter. One static prefetch thread, guarded by the lock
  * object, is cancelled at the start of each load and replaced by startPrefetch. The static helpers
  * open chapter files by extension, resolve download paths to existing files, unpack zipped
  * chapters and queue downloads for web chapters that have no file.
@@ -102,14 +103,15 @@
     private Set<String> purchasedKeys;
 
     /**
-     * The current group of chapter entries, requested 100 at a time by loadChapterList;
-     * loadChapter rewrites each entry's ids and indices in place.
+     * The current group of chapter entries, requested 100 at a time by loadChapterList and
+     * refreshChapters; renumberChapters rewrites each entry's ids and indices in place.
      */
     ChapterItem[] chapters = null;
 
     /**
      * 1-based group number matching chapters: by loadChapter's arithmetic, group n covers indices
-     * (n-1)*100 to n*100-1. It starts at 0, so the first load always fetches a list.
+     * (n-1)*100 to n*100-1. It starts at 0, so the first load always fetches a list, and
+     * refreshChapters has nothing to ask for until that load has succeeded.
      */
     int loadedGroup;
 
@@ -565,20 +567,7 @@
                 return null;
             }
 
-            // Renumbers so the entry at offset gets index and the others count outward from it.
-            // With index 250 and offset 50, entry 0 becomes 200 and entry 51 becomes 251. Both
-            // branches give index - offset + i.
-            for (int i = 0; i <= chapters.length - 1; i++) {
-                chapters[i].setBookId(bookId);
-                chapters[i].setBookKey(bookKey);
-                chapters[i].setPageIndex(newGroupIndex);
-
-                if (i <= offset) {
-                    chapters[i].setChapterIndex(index - (offset - i));
-                } else {
-                    chapters[i].setChapterIndex(i - offset + index);
-                }
-            }
+            renumberChapters(chapters, newGroupIndex);
             // offset can pass the end when a group has fewer than 100 entries, for example a last
             // group of 30 with offset 50; then no prefetch starts.
             if (offset < chapters.length) {
@@ -598,18 +587,7 @@
                 return null;
             }
 
-            for (int i = 0; i <= chapters.length - 1; i++) {
-                chapters[i].setBookId(bookId);
-                chapters[i].setBookKey(bookKey);
-                chapters[i].setPageIndex(newGroupIndex);
-
-                if (i <= offset) {
-                    chapters[i].setChapterIndex(index - (offset - i));
-                } else {
-                    chapters[i].setChapterIndex(i - offset + index);
-                }
-
-            }
+            renumberChapters(chapters, newGroupIndex);
 
             // The index lies beyond the loaded group: pendingUrl is cleared and nothing is loaded.
             if (offset > chapters.length - 1) {
@@ -678,17 +656,7 @@
                 return null;
             }
 
-            for (int i = 0; i <= chapters.length - 1; i++) {
-                chapters[i].setBookId(bookId);
-                chapters[i].setBookKey(bookKey);
-                chapters[i].setPageIndex(newGroupIndex);
-
-                if (i <= offset) {
-                    chapters[i].setChapterIndex(index - (offset - i));
-                } else {
-                    chapters[i].setChapterIndex(i - offset + index);
-                }
-            }
+            renumberChapters(chapters, newGroupIndex);
             if (offset < chapters.length) {
                 ChapterContentLoader loader = new ChapterContentLoader(activity, SiteHelper.resolve(this.siteId));
 
@@ -703,18 +671,7 @@
                 return null;
             }
 
-            for (int i = 0; i <= chapters.length - 1; i++) {
-                chapters[i].setBookId(bookId);
-                chapters[i].setBookKey(bookKey);
-                chapters[i].setPageIndex(newGroupIndex);
-
-                if (i <= offset) {
-                    chapters[i].setChapterIndex(index - (offset - i));
-                } else {
-                    chapters[i].setChapterIndex(i - offset + index);
-                }
-
-            }
+            renumberChapters(chapters, newGroupIndex);
 
             if (offset > chapters.length - 1) {
                 pendingUrl = null;
@@ -786,6 +743,60 @@
         totalChapters = this.fetcher.getTotalChapters();
         charged = this.fetcher.isCharged();
         loading = false;
+    }
+
+    /**
+     * Fetches the group in use again, so that chapters added to the book since the last fetch can
+     * be read without leaving the group. Runs on the caller's thread and changes neither the
+     * reading position nor a running prefetcher. Returns true when the new list is in place. It
+     * returns false when no group has been loaded yet, when another list load is in progress or
+     * when the fetch gives no entries; the list, the total and the charge flag then stay as they
+     * were.
+     */
+    public synchronized boolean refreshChapters() {
+        if (loading || loadedGroup < 1) {
+            return false;
+        }
+
+        int group = loadedGroup;
+        ChapterItem[] fresh = null;
+        loading = true;
+        try {
+            fresh = this.fetcher.loadChapters(bookId, bookKey, catalogId, group, 100);
+        } catch (Exception e) {
+            Logger.e(e);
+        } finally {
+            loading = false;
+        }
+
+        // An empty answer for a group that had entries is treated like a failed fetch, so the
+        // chapter being read stays reachable.
+        if (fresh == null || fresh.length == 0) {
+            return false;
+        }
+
+        // Numbered before it is published, because the prefetcher reads chapters directly from its
+        // own thread.
+        renumberChapters(fresh, group);
+        chapters = fresh;
+        totalChapters = this.fetcher.getTotalChapters();
+        charged = this.fetcher.isCharged();
+        return true;
+    }
+
+    /**
+     * Stamps every entry of a group with the book's id and key, the group number and its chapter
+     * index. Entry i of group n is chapter (n-1)*100 + i, so in group 3 entry 0 becomes 200 and
+     * entry 51 becomes 251.
+     */
+    private void renumberChapters(ChapterItem[] items, int group) {
+        int firstIndex = (group - 1) * 100;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setBookId(bookId);
+            items[i].setBookKey(bookKey);
+            items[i].setPageIndex(group);
+            items[i].setChapterIndex(firstIndex + i);
+        }
     }
 
     public ChapterItem[] getChapters() {
